At the end of clone, the five String fields from SettlmntTyp to OpenClose each spell out the same null check and copy by hand, so one rule is stated five times and a slip in a field name is easy to miss. State the rule once for these fields, with identical results for callers.

The end of clone handles SettlmntTyp, Account, Text, MaturityMonthYear and OpenClose with one two-line pattern: test the field against null, then assign a new String built from it to the same field of o. Each pair names the field three times, and all three must agree. If one name were wrong, the code would still compile, because all five fields are Strings, and the copy would quietly hold the wrong value. The only thing that really differs between the pairs is the field.

I put the rule into a small private static method, copyString, which returns null for null and a new String otherwise, and let each of the five fields be a single assignment. Assigning the reference directly would be shorter still, but the copy would then share its String objects with the source, whereas today it gets distinct ones. I keep that. The AllocShares guard just above copies a double array through the array's own clone, so it does not fit a String method and stays as it is. I limit the work to this closing run; any String fields handled earlier in clone can move over separately.

The null case needs care, since the assignment now always runs. Today a null Text skips the assignment, and o.Text is null already because o starts as a field-for-field copy from super.clone. With the new line, copyString(null) gives null and o.Text is set to null, so the outcome is the same. With Account equal to "A1", both forms leave o.Account equal to "A1" but not the same object. An empty String is not null, so it still gets its own new object.

Nothing changes for callers: the method is private, and the field names and types stay. COrderHelper writes value.Account to a stream, and it gets the same characters from a copy as before. A test should clone an order with these five fields set to different values and check each for equal content and a distinct reference, then clone one with all five null and check that they stay null.

@@ -169,6 +169,17 @@
 
 
 	/**
+	 * Gives a new String with the same characters as value, or null when value is null.
+	 */
+	private static String
+	copyString(String value)
+	{
+		return value == null ? null : new String(value);
+	}
+
+
+
+	/**
 	 * Builds a copy in two stages. super.clone first copies every field bit for bit, which already
 	 * gives the right result for the int and double fields and for any null reference. The
 	 * null-guarded assignments then swap each non-null reference for a fresh object, so the copy
@@ -319,16 +330,11 @@
 		// its own {100.0, 50.0}, and setting copy[0] = 0 leaves the source at 100.0.
 		if(AllocShares != null)
 			o.AllocShares = (double[])AllocShares.clone();
-		if(SettlmntTyp != null)
-			o.SettlmntTyp = new String(SettlmntTyp);
-		if(Account != null)
-			o.Account = new String(Account);
-		if(Text != null)
-			o.Text = new String(Text);
-		if(MaturityMonthYear != null)
-			o.MaturityMonthYear = new String(MaturityMonthYear);
-		if(OpenClose != null)
-			o.OpenClose = new String(OpenClose);
+		o.SettlmntTyp = copyString(SettlmntTyp);
+		o.Account = copyString(Account);
+		o.Text = copyString(Text);
+		o.MaturityMonthYear = copyString(MaturityMonthYear);
+		o.OpenClose = copyString(OpenClose);
 		// At this point the copy has the same field values as this order, taken at the moment
 		// clone ran.
 		return o;
